The upload warning dialog is harder to change than its small job deserves. One method builds the layout, the file table and the accept-all box in a single run. Its grid declares two columns that nothing uses separately, and the three table columns are set up by near-identical blocks, so a new column setting has to be written in each of them. Please separate the parts and state the common column setup, the OK-button condition and the grid only once. What users see and what callers get back must stay exactly the same.

The dialog area is assembled in one long method. It sets up the outer composite, then the table composite with its height hint, then the columns, the providers, the check listener, the input, and finally the accept-all box with its own listener. The steps are right, but the two visible parts of the dialog, the table and the box below it, have no boundary between them. Anyone who wants to adjust one has to read through the other to be sure they are independent.

The clearest duplication is in `addColumns`. Each of the three blocks creates a `TableViewerColumn` with `SWT.NONE`, fetches its `TableColumn`, hands the layout a `ColumnPixelData`, sets a title and attaches the label provider. Only the title, the width, the resizable flag and the alignment differ. Six local names carry that pattern, and a slip such as calling `setLabelProvider` on the wrong one would compile happily. Spotting what is particular to the path column means comparing the blocks by eye.

I want one private helper that does the common work and takes only what varies. The first column becomes a call with an empty title, 30 and false. The status column passes its message, 20 and false. The path column passes its message, 500 and true. The third `ColumnPixelData` argument is true in all three places, so it belongs inside the helper and not in its parameter list.

Alignment needs more thought, because the first two columns call `setAlignment(SWT.CENTER)` and the path column never calls it. I could add an alignment parameter and pass `SWT.LEFT` for the path, which most likely matches what it has by default. That would still add a call that is not made today and lengthen every signature. Returning the `TableColumn` is neater: the two centred columns chain `setAlignment`, and the path column ignores the result and keeps whatever `SWT.NONE` gives it.

As a concrete case, take the status column. At present it is created, given `new ColumnPixelData(20, false, true)`, titled with `Messages.upload_warning_dialog_status`, centred and given the label provider. With the helper it gets the same pixel data, the same title and the same provider, and is centred straight afterwards. Centring now follows the provider instead of preceding it, and since one concerns the widget and the other the viewer column, that swap should have no effect. The path column still gets 500, true and true.

`addColumns` also takes the table viewer as a parameter, although its call site passes the dialog's own `viewer`. Carrying it on into a helper would make the argument list six long for no gain. Both methods can use the `viewer` member directly. It is already assigned when they run, because the existing call hands over that very reference. The method is private, so the shorter signature concerns nobody outside the class.

The grid is the next oddity. The outer composite asks for `numColumns(2)`, and a comment has to explain that the table and the accept-all box both span the two columns. If every child spans everything, the second column carries no information. A `GridLayout` has one column by default, so dropping `numColumns(2)` together with both `span(2, 1)` calls puts the same two widgets in the same two rows. The comment then describes nothing and has to go as well.

These three pieces must change together. Leaving a span of two on a child in a one-column grid would be misleading at best, and removing a span while keeping two columns would put the table and the box side by side. The margins of 10, the `grab(true, true)` on both composites and the height hint of 300 stay as they are. The box keeps `fillDefaults()`, so it still fills its cell horizontally.

In the check listener, the code stores the checked elements, tests whether the array length is above zero, and then calls `enableOKButton` with true in one branch and false in the other. The condition already is the argument. If one row is ticked, the length is 1 and OK is enabled both before and after; if that tick is cleared, the length is 0 and OK is disabled both before and after. A single call with the comparison says this directly.

It is tempting to go further and have the accept-all listener use the same count. I decide against it, since the results differ in one case. If the table has no rows and the box is ticked, today's listener calls `enableOKButton(true)`, whereas a count would be 0 and disable the button. Whether that case matters is a separate question, and this work is meant to leave behaviour alone. The listener therefore keeps passing the box's own state to both `setAllChecked` and `enableOKButton`.

What I can tidy in that listener is how it reads the state. It casts `e.getSource()` to `Button` although the listener is registered on `selectAllButton`, a final local that the anonymous class can use directly. The event source is that same button, so `selectAllButton.getSelection()` returns the same value without a cast or an extra variable. I keep the anonymous classes as they are, since turning them into lambdas would assume a language level I would have to check first.

For the split, the outer method creates and lays out `top`, calls one method for the table and then one for the accept-all box, and finally returns `super.createDialogArea(parent)`. The order matters twice. The table has to come first, because the grid places children in creation order. The superclass call must stay last, because it probably adds its own child to `parent`, and calling it earlier could move that above our content. Each new method receives the composite it builds into, so neither depends on the other's locals.

Callers are unaffected. The upload batch handler constructs the dialog and later takes its `List<IFile>` from `getSelectedFiles()`, and neither the constructor nor that method is involved here. Everything added is private, and `createDialogArea` keeps its signature and its return value. The accept-all listener reads the `checkViewer` reference only when an event arrives, so moving the box into its own method does not alter when it is needed.

A test that opens the dialog on a display should pin down the things this could upset. The table should have three columns in the order blank, status, path, with the first two centred and only the path resizable. Ticking one row should enable OK and clearing it should disable it, and the accept-all box should tick and untick every row. Finally, the accept-all box should sit beneath the table, not beside it, which guards the change of grid.

@@ -64,15 +64,24 @@
 		setTitle(Messages.upload_warning_dialog_title);
 		getShell().setText(Messages.upload_warning_dialog_window_title);
 		Composite top = new Composite(parent, SWT.NONE);
-		// The two columns are filled only by widgets that span both, the table and the select-all
-		// box.
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 10).applyTo(top);
+		GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(top);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(top);
 
-		Composite tableCompo = new Composite(top, SWT.NONE);
+		// The grid stacks its children in creation order, so the table comes before the box.
+		createFilesTable(top);
+		createSelectAllButton(top);
+		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Builds the check-box table in a composite of its own, which the column layout needs, and
+	 * fills it with the files given to the constructor.
+	 */
+	private void createFilesTable(Composite parent) {
+		Composite tableCompo = new Composite(parent, SWT.NONE);
 		// The 300 pixel height hint gives the table its starting height, while grab lets it grow
 		// with the shell.
-		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 300).span(2, 1).applyTo(tableCompo);
+		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 300).applyTo(tableCompo);
 		TableColumnLayout layout = new TableColumnLayout();
 		tableCompo.setLayout(layout);
 		// SWT.CHECK gives every row the check box that checkViewer reads and writes.
@@ -83,7 +92,7 @@
 		table.setLinesVisible(true);
 
 		final FilesTableViewerLabelProvider labelProvider = new FilesTableViewerLabelProvider();
-		addColumns(layout, viewer, labelProvider);
+		addColumns(layout, labelProvider);
 
 		viewer.setContentProvider(new FilesTableViewerContentProvider());
 		viewer.setLabelProvider(labelProvider);
@@ -95,34 +104,33 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				Object[] checked = checkViewer.getCheckedElements();
-				if (checked.length > 0) {
-					enableOKButton(true);
-				} else {
-					enableOKButton(false);
-				}
+				enableOKButton(checkViewer.getCheckedElements().length > 0);
 			}
 		});
 
 		// Set only after the content provider, because the viewer needs a provider to turn the
 		// list into rows.
 		viewer.setInput(input);
-
-		final Button selectAllButton = new Button(top, SWT.CHECK);
-		GridDataFactory.fillDefaults().span(2, 1).applyTo(selectAllButton);
+	}
+
+	/**
+	 * Builds the box that accepts or rejects all files at once. Its listener works on checkViewer,
+	 * so the table has to exist before the user can reach the box.
+	 */
+	private void createSelectAllButton(Composite parent) {
+		final Button selectAllButton = new Button(parent, SWT.CHECK);
+		GridDataFactory.fillDefaults().applyTo(selectAllButton);
 		selectAllButton.setText(Messages.upload_warning_dialog_accept_all);
 		// Checks or unchecks every row to match this box and sets OK to the same state; checking a
 		// row by hand does not change this box.
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Button b = (Button) e.getSource();
-				boolean state = b.getSelection();
+				boolean state = selectAllButton.getSelection();
 				checkViewer.setAllChecked(state);
 				enableOKButton(state);
 			}
 		});
-		return super.createDialogArea(parent);
 	}
 
 	/**
@@ -148,28 +156,27 @@
 	 * 20 pixel status column and a 500 pixel resizable path column. The layout adds trim to each
 	 * width.
 	 */
-	private void addColumns(TableColumnLayout layout, TableViewer tableViewer,
-			final ColumnLabelProvider labelProvider) {
-
-		TableViewerColumn firstViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn firstColumn = firstViewerColumn.getColumn();
-		layout.setColumnData(firstColumn, new ColumnPixelData(30, false, true));
-		firstColumn.setText("");
-		firstColumn.setAlignment(SWT.CENTER);
-		firstViewerColumn.setLabelProvider(labelProvider);
-
-		TableViewerColumn statusViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn statusColumn = statusViewerColumn.getColumn();
-		layout.setColumnData(statusColumn, new ColumnPixelData(20, false, true));
-		statusColumn.setText(Messages.upload_warning_dialog_status);
-		statusColumn.setAlignment(SWT.CENTER);
-		statusViewerColumn.setLabelProvider(labelProvider);
-
-		TableViewerColumn pathViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		TableColumn pathColumn = pathViewerColumn.getColumn();
-		layout.setColumnData(pathColumn, new ColumnPixelData(500, true, true));
-		pathColumn.setText(Messages.upload_warning_dialog_path);
-		pathViewerColumn.setLabelProvider(labelProvider);
+	private void addColumns(TableColumnLayout layout, ColumnLabelProvider labelProvider) {
+		addColumn(layout, labelProvider, "", 30, false).setAlignment(SWT.CENTER);
+		addColumn(layout, labelProvider, Messages.upload_warning_dialog_status, 20, false)
+				.setAlignment(SWT.CENTER);
+		addColumn(layout, labelProvider, Messages.upload_warning_dialog_path, 500, true);
+	}
+
+	/**
+	 * Appends one column after those already added and gives it the setup that all columns share.
+	 * The column is returned so that the caller can set what only some columns need, such as
+	 * centred text.
+	 */
+	private TableColumn addColumn(TableColumnLayout layout, ColumnLabelProvider labelProvider,
+			String title, int width, boolean resizable) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+		TableColumn column = viewerColumn.getColumn();
+		// The last argument asks the layout to add the trim to the width.
+		layout.setColumnData(column, new ColumnPixelData(width, resizable, true));
+		column.setText(title);
+		viewerColumn.setLabelProvider(labelProvider);
+		return column;
 	}
 
 	public List<IFile> getSelectedFiles() {
